Any change to a page in the image viewer currently forces the pager to throw away every page it holds and build them all again. Bringing a single page up to date therefore also discards the neighbouring pages and their bitmaps, although nothing about them has changed. The viewer's adapter should let a caller ask for one page, by its page number, to be rebuilt while the other loaded pages stay as they are. The caller should also learn whether that page was loaded at all. An ordinary data change notification must still rebuild everything, as it does today.

The root of the problem is `getItemPosition`. It returns -2, which is `PagerAdapter.POSITION_NONE`, for whatever object it is given. The pager puts that question to the adapter for each page it holds whenever `notifyDataSetChanged` runs, so the answer is always "this page is gone". Each held page then goes through `destroyItem`, which takes the view out of the pager, calls `releaseBitmap` and asks for a garbage collection, and after that `instantiateItem` makes a new `PageContainerView` for the position.

That is a sound answer when the list itself has changed, but it is the only one on offer. If one page needs to be shown afresh, its neighbours pay for it too: they lose bitmaps that were still good and probably have to load them again. In an image viewer the bitmaps are the expensive part, so I want a way to limit the rebuild to a single page.

Take a pager that holds pages 2, 3 and 4, which sit at positions 1, 2 and 3, where only page 3 needs rebuilding. Today the sole route is `notifyDataSetChanged`, which gets -2 three times and leads to three removed views, three `releaseBitmap` calls, three `System.gc()` calls and three new containers. With `refreshPage(3)` the target is position 2. The views at positions 1 and 3 get `POSITION_UNCHANGED` and are left alone, and only the view at position 2 gets `POSITION_NONE`, so there is one removal, one release and one new container.

To give different answers per page, `getItemPosition` has to know which view belongs to which position, and it receives only the view object. `PageContainerView` takes the page number in its constructor, but I would still have to check whether it can be asked for it, and a view tag might clash with some use of its own. The adapter already sees every view come and go, so I keep a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. It holds a view only for as long as the pager does, so no container or bitmap stays alive longer than before.

The alternative the code suggests is for the adapter to replace the view itself, by removing the old container and adding a new one. I reject that because the pager remembers the object `instantiateItem` returned and matches views against it, so a swap behind its back would leave it with a stale key. Going through `notifyDataSetChanged` keeps the pager in charge, and the page passes through the usual `destroyItem` and `instantiateItem` pair with the bitmap released as always.

The target position lives in `refreshPosition`, which is set only around the notification. This works because the pager's observer runs synchronously inside `notifyDataSetChanged`, so its questions arrive while the field is still set. The reset sits in a `finally` block, since a leftover value after an exception would make every later full refresh skip most of the pages. Once `destroyItem` has dropped the target from the array, the lookup gives null, and any page asked about after that still counts as unchanged, which is the right answer.

If the requested page is not held, there is nothing to rebuild: it is created from scratch when the reader gets near it. In that case `refreshPage` returns false and sends no notification. The same check covers bad numbers, because page 0 becomes position -1, which is never stored, and a number past the end finds nothing either. The method suits a changed page, not a changed list. When pages are inserted or dropped, positions shift and the full notification remains the right call, so the Javadoc says so.

Existing behaviour stays put. Outside a refresh, `refreshPosition` equals `REFRESH_ALL` and `getItemPosition` returns `POSITION_NONE`, the same -2 as before. The constructor keeps its signature, so `ImageViewerActivity`, which passes a new adapter straight to `pagesViewPager.setAdapter`, needs no change. That line keeps no reference of its own, so a caller there would have to hold on to the adapter or fetch it from the pager to use the new method.

A test should attach the adapter to a pager holding three pages, refresh the middle one, and check that the outer two are the same instances while the middle one is new. It should then call `notifyDataSetChanged` and check that all three are replaced, which proves the target was cleared. A last case should ask for page 0 and for a page the pager does not hold, expecting false and no calls to an observer registered on the adapter.

@@ -6,6 +6,7 @@
 package com.android.viewerlib.overlay;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,39 @@
     private ArrayList<PageMeta> pages = new ArrayList<PageMeta>();
     private ImageViewerActivity activity;
 
+    private static final int REFRESH_ALL = -1;
+    // Pages the pager holds at the moment, keyed by pager position.
+    private final SparseArray<PageContainerView> attachedPages = new SparseArray<PageContainerView>();
+    // Position that refreshPage is rebuilding, or REFRESH_ALL when a data change concerns every page.
+    private int refreshPosition = REFRESH_ALL;
+
     public ImageViewerAdapter(ImageViewerActivity context, ArrayList<PageMeta> list) {
         activity = context;
         pages = list;
+    }
+
+    /**
+     * Makes the pager discard one page and instantiate it again, while the other pages it holds
+     * keep their views and bitmaps. Call it on the UI thread. When pages are added to or removed
+     * from the list, use notifyDataSetChanged instead, because positions may have shifted.
+     *
+     * @param pageNumber number of the page, starting at 1
+     * @return true if the pager held the page, false if there was nothing to rebuild because the
+     *         page will be instantiated anyway once the pager needs it
+     */
+    public boolean refreshPage(int pageNumber) {
+        int position = pageNumber - 1;
+        if (attachedPages.get(position) == null) {
+            return false;
+        }
+        refreshPosition = position;
+        try {
+            // The pager calls getItemPosition before this returns, while refreshPosition is set.
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = REFRESH_ALL;
+        }
+        return true;
     }
 
     @Override
@@ -33,11 +64,13 @@
         // Pager positions start at 0 while page numbers start at 1, so position 0 shows page 1.
         PageContainerView page = new PageContainerView(activity, position + 1);
         container.addView(page);
+        attachedPages.put(position, page);
         return page;
     }
 
     @Override
     public void destroyItem(View view, int position, Object arg2) {
+        attachedPages.remove(position);
         ((ViewPager) view).removeView((PageContainerView) arg2);
         ((PageContainerView) arg2).releaseBitmap();
         System.gc();
@@ -65,9 +98,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager discards every
-        // page and instantiates it again.
-        return -2;
+        if (refreshPosition != REFRESH_ALL && object != attachedPages.get(refreshPosition)) {
+            // refreshPage is rebuilding another page, so this one keeps its view and bitmap.
+            return POSITION_UNCHANGED;
+        }
+        // The pager discards a page with POSITION_NONE and instantiates it again. After a plain
+        // notifyDataSetChanged that is every page, during refreshPage only the requested one.
+        return POSITION_NONE;
     }
 
     @Override
